Starting a terminal session mixes several jobs in one long coroutine body. The lookup of the login shell and the lookup of su both ask which program the container's root file system holds, but each is written in its own way, and the su paths are spelled twice. Writing text is just as crowded, with the wait for the device nested among the lock and the error handling. The code should state each rule once and read as short steps, so that later changes are safer. Commands, timing, dropped text and redraws must stay exactly as they are.

The coroutine in `start` does a lot before it opens anything. It picks a login shell, decides between a root login and a su login, finds su, and only then prepares the environment and calls `buildPRootCommand`. The last of these steps needs only the finished `login` list, so everything that leads to that list can be a separate step with one result.

The real duplication lies in how programs are found. The shell lookup takes container paths, strips the leading slash with `removePrefix("/")`, and keeps the first one that exists under `rootDir`. The su lookup does the same thing as a `when`, with each path written twice: once as `usr/bin/su` for the check and once as `/usr/bin/su` for the result. If someone adds a location and mistypes one of the two spellings, the check passes for one path and the command runs another.

I want one helper, `firstInRootfs`, that takes the candidates and returns the first existing one or null. The fallbacks stay with the callers, because they differ: `/bin/sh` for the shell and plain `su` for the switch of user. On top of it, `loginCommand` returns the complete list. It returns early for root, so su is still looked up only for other users, just as it is now in the `else` branch.

Take a user `dev`, a null `shell`, and `shells` holding `/bin/zsh` and `/bin/bash`, in a root file system that has only `bin/bash` and `bin/su`. Today the first lookup skips zsh and gives `/bin/bash`, the `when` falls to its second branch, and `login` is `/bin/su`, `-s`, `/bin/bash`, `-`, `dev`. With the helper, `/usr/bin/su` is stripped to `usr/bin/su` and not found, `/bin/su` is found and returned with its slash, and the list is the same. For `root` with the same inputs, both forms give `/bin/bash`, `-l`.

The call to `loginCommand` has to stay inside the `try` in `start`. An exception thrown while the file system is being checked is handled today by the same `catch` and `finally` as a failure to open the device. Computing the list before `scope.launch` would look tidy, but it would move file access onto the caller's thread and let such an exception escape to the caller, so I leave it where it is.

In `write`, the wait for the device is the part that hides the intent. The loop, its two local variables and the check after it all sit inside the lock and the `try`, although together they answer one question: is there a device that may receive this text? I move that into a suspending `awaitDevice`, which returns the device or null. The write then becomes a single safe call, and the comment about when bytes are written still holds for it.

The loop keeps its exact form, with the local `device` and the counter up to 1000. I considered `withTimeoutOrNull`, but it measures elapsed time, while the present loop counts delays of 50, so the cut-off would shift slightly. I also keep the second reading of `isRunning` after the loop, through `takeIf`. Without it, text could go to a device whose shell has stopped in the meantime. The text is still converted to bytes only when there is a device to take it.

Suppose the Enter key sends `"\r"` just after the start and `pty` is set about 120 ms later. Both the present code and the new code find null at first, delay three times, see the device at roughly 150 ms and write one byte. If the device never appears while the session keeps running, both give up after 20 delays and drop the text. The wait must remain under `writeLock`, because a delay suspends the coroutine and a later write could otherwise overtake this one on the same dispatcher.

The last repetition is small: the output loop and the `finally` block both set `lastActivity` to the current time. I give that a name, `markActivity`, so that both places say why they do it. The order in `finally` matters and stays: `isRunning` turns false first, then the activity time changes. I leave the read loop itself in place, since it appears only once and is already easy to follow.

All the helpers are private, so callers keep using `start` and `write` as they do today, and no import is needed. A test of the login command should cover root and non-root users, a preferred `shell` that is missing, no candidate present, and su in each of its two locations as well as in neither. For writing, a test should pin down that text sent early arrives in order once the device opens, and that it is dropped when the session stops during the wait.

@@ -54,18 +54,7 @@
         isRunning.value = true
         scope.launch {
             try {
-                val loginShell = (listOfNotNull(shell) + shells.orEmpty())
-                    .firstOrNull { File(rootDir, it.removePrefix("/")).exists() } ?: "/bin/sh"
-                val login = if (user == "root") {
-                    listOf(loginShell, "-l")
-                } else {
-                    val su = when {
-                        File(rootDir, "usr/bin/su").exists() -> "/usr/bin/su"
-                        File(rootDir, "bin/su").exists() -> "/bin/su"
-                        else -> "su"
-                    }
-                    listOf(su, "-s", loginShell, "-", user)
-                }
+                val login = loginCommand(rootDir, shell, shells)
                 val environment = HashMap<String, String>()
                 paths.applyProotEnvironment(environment, user, rootDir)
                 val command = paths.buildPRootCommand(PRootConfig(rootDir, paths.tmpDir, bindSdCard, externalDirectory, null, 16), login)
@@ -76,7 +65,7 @@
                     val count = device.read(buffer)
                     if (count < 0) break
                     emulator.appendBytes(buffer, count)
-                    lastActivity.value = System.currentTimeMillis()
+                    markActivity()
                 }
             } catch (e: Exception) {
                 Log.e("TerminalSession", "Session $id could not run its shell", e)
@@ -84,9 +73,28 @@
                 runCatching { pty?.close() }
                 pty = null
                 isRunning.value = false
-                lastActivity.value = System.currentTimeMillis()
+                markActivity()
             }
         }
+    }
+
+    /** What proot runs: the login shell itself for root, su with that shell for any other user. */
+    private fun loginCommand(rootDir: File, shell: String?, shells: List<String>?): List<String> {
+        val loginShell = firstInRootfs(rootDir, listOfNotNull(shell) + shells.orEmpty()) ?: "/bin/sh"
+        if (user == "root") {
+            return listOf(loginShell, "-l")
+        }
+        val su = firstInRootfs(rootDir, listOf("/usr/bin/su", "/bin/su")) ?: "su"
+        return listOf(su, "-s", loginShell, "-", user)
+    }
+
+    /** The first of candidates, given as paths inside the container, that exists under rootDir. */
+    private fun firstInRootfs(rootDir: File, candidates: List<String>): String? =
+        candidates.firstOrNull { File(rootDir, it.removePrefix("/")).exists() }
+
+    /** Lets a view that draws the emulator know that it has to redraw. */
+    private fun markActivity() {
+        lastActivity.value = System.currentTimeMillis()
     }
 
     /**
@@ -97,23 +105,26 @@
         scope.launch(writeDispatcher) {
             writeLock.withLock {
                 try {
-                    var device = pty
-                    var waited = 0
-                    while (device == null && isRunning.value && waited < 1000) {
-                        delay(50L)
-                        waited += 50
-                        device = pty
-                    }
                     // Bytes are written only when a PTY exists and the session is still running.
-                    if (device != null && isRunning.value) {
-                        device.write(text.toByteArray(Charsets.UTF_8))
-                    }
+                    awaitDevice()?.write(text.toByteArray(Charsets.UTF_8))
                 } catch (e: Exception) {
                     // A write error is logged with the session id instead of thrown.
                     Log.e("TerminalSession", "Error writing to PTY stream for session $id", e)
                 }
             }
         }
+    }
+
+    /** Waits for the device as write describes; null if it did not open or the session stopped. */
+    private suspend fun awaitDevice(): PtyHandle? {
+        var device = pty
+        var waited = 0
+        while (device == null && isRunning.value && waited < 1000) {
+            delay(50L)
+            waited += 50
+            device = pty
+        }
+        return device.takeIf { isRunning.value }
     }
 
     /** The emulator takes the new grid and the device passes it on to the shell. */
